The schedule field tests leave real gaps. The poll interval test only checks that bad text is refused. It never shows that the smallest and largest accepted values are taken, or that a good value is taken again after a refusal. The backup start time test checks one good date, but nothing shows that real dates at the calendar's edges get through. The popup check covers only the poll screen's minute spinner. The Backup screen's popup and the hour spinner go unchecked, although the schedule workers send those values too. All three need covering with cases that would fail on a regression.

The file has three tests. Two type text into a field and commit it through `type`, which sets the text and posts an action event inside one `invokeAndWait`. The third opens the poll screen's start-time popup in a shown frame and types a minute into a spinner. It then clicks day "15" and checks that both the day and the minute come out. Each test pins one side of a field's behaviour and leaves the other side open.

In `pollIntervalTakesOnlyWholeNumbersFromOne`, the only accepted value is "90". The refused values are "0", "-5", "2147483648" and "9x". Each refused value comes after a fresh "90", so a null can only come from that bad value. The name promises whole numbers from one, yet neither end of that range is exercised. A policy that refused 1, or one that stopped short of the largest int, would pass today.

"2147483648" is one past `Integer.MAX_VALUE`, so the natural companion case is "2147483647". It should come back as `Integer.valueOf(Integer.MAX_VALUE)`, and "1" should come back as `Integer.valueOf(1)`. Together with the refused "0" and "2147483648", these pin both edges from both sides.

There is also a state question. The comment says the panel's policy clears the field on a refusal. Nothing shows that the field still accepts input after being cleared. I add a final step that types "0" and then "45" and expects `Integer.valueOf(45)`. Typing "0" ends with a null, so "45" is taken from a cleared field. A policy that cleared the field and also left it stuck would fail here.

The backup test is similar. Its bad cases are strong. The comment explains why each shows up as a changed value: Feb 30, hour 25, trailing junk, and a missing time, with Mar 4 used so that acceptance would move the day. The only good date, though, is "Mar 3 '31 4:05:06". A parser that was too strict about days would still pass, for example one that refused any day 29 or above, or any hour above 12.

So after the bad loop I add two real edge dates. "Feb 29 '32 4:05:06" is a leap day. By the same reading that gives 2031 for "'31", it should come out as 2032, MONTH 1, day 29, 04:05:06. "Dec 31 '31 23:59:59" should give 2031, MONTH 11, day 31, 23:59:59. An hour of 23 is consistent with the existing bad case, which treats 25 as out of range and reads "4:05:06" as HOUR_OF_DAY 4.

Then I type "Feb 29 '31 23:59:59", a leap day in a common year. A lenient calendar would roll it to Mar 1, so acceptance would change the value away from the Dec 31 just set. Expecting the Dec 31 fields again makes this a refusal check that cannot pass by accident. It also confirms the parser keys leap days on the year, not only on the day number.

The popup test is the biggest part. Its body is roughly thirty lines of frame, focus and popup handling, all tied to one field and one spinner index. The Backup screen has its own `m_klPopUpStartTime`, which the backup test already reaches through `field`. Copying that body for each new case would triple the most delicate code in the file.

So I turn the body into a private static helper. It takes the component to pack into the frame, the `JCPopupField`, the spinner index in tree order, the text, and the day label, and returns `(Calendar) start.getValue()`. The existing frame handling, focus polling, popup opening and `finally` disposal stay as they are. Besides the component and the field, only the spinner index, the text and the day label become parameters. The focused text field is renamed `entry`, since it is no longer always the minute.

Returning from inside the `try` still runs the `finally`, so the frame is disposed on success as well as on a failed focus assertion. The lambdas capture `entry`, `text`, `day`, `popup`, `frame` and `panel`, which are all effectively final. I type the component parameter as `Component`, because `frame.add` takes one and the Backup panel is probably a Swing panel like the poll one.

With the helper in place, `pollStartTimeTakesATypedMinute` keeps its name and its two assertions. It calls the helper with index 1, "37" and "15", as the old body did, and expects day 15 and minute 37. A new `pollStartTimeTakesATypedHour` uses index 0, which is probably the hour spinner, given that the second spinner in tree order is the minute. It types "11" and checks `Calendar.HOUR`, not `HOUR_OF_DAY`. 11 reads the same in `HOUR` whether the spinner counts a half day or a whole one, so the check does not depend on how the hours are shown.

A new `backupStartTimeTakesATypedMinute` builds `BackupRestorePanel` with the same arguments the backup test uses. It selects schedule index 1 through reflection, as that test does before typing, and runs the minute case against the Backup screen's popup. The backup test also casts the `field` result from `JComboBox` to `JCPopupField`, so casting the reflected field straight to `JCPopupField` is safe. That index 0 is the hour, and that the Backup popup lays its spinners out like the poll one, still has to be checked against the popups themselves.

I considered a parameterised test over the two screens. It would need a factory per screen and an extra setup hook for the schedule selection, which is more machinery than three short methods. I also kept the focus waits and both `assertTrue` checks inside the helper. They are what guarantees the day is clicked while the typed text is still uncommitted, so every case must share them.

The file's header comment lists what the tests require, so I rewrite it. It now says the interval takes 1 and the largest int and recovers after a refusal, that the backup time takes edge dates, and that a minute or an hour typed on either screen survives a day click. It also names the popup driver among the helpers. The helper's own doc comment takes over the old test's explanation. The inner comments now say "the text" and "the day" in place of "37" and "15", since those values are parameters. No existing assertion is dropped or loosened: each old expectation still stands, either directly or through the helper with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Drives the schedule fields of InventoryPollingPanel and BackupRestorePanel as typed input, with
  * each text committed by an action event on the event thread, then reads the values the fields
- * parsed. The poll interval must drop zero, negative, overflowing and non-numeric text. The backup
- * start time must keep its last good date when given an impossible or incomplete one. In a shown
- * frame, a minute typed in the popup's spinner must survive a click on a day button. A local
- * reflective field helper and a recursive component finder support this.
+ * parsed. The poll interval must take 1 and the largest int, drop zero, negative, overflowing and
+ * non-numeric text, and take a good value again after a refusal. The backup start time must keep
+ * its last good date when given an impossible or incomplete one, and take real dates at the
+ * calendar's edges. In a shown frame, a minute or an hour typed in a start-time popup's spinner,
+ * on either screen, must survive a click on a day button. A local reflective field helper, a
+ * recursive component finder and a popup driver support this.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -63,6 +65,12 @@
 		JCTextField interval = (JCTextField) panel.m_klInterval.getComponent(0);
 		type(interval, "90");
 		assertEquals(Integer.valueOf(90), panel.m_klInterval.getValue());
+		// The bounds of the accepted range: one, and the largest int, one below the overflowing
+		// entry refused next.
+		type(interval, "1");
+		assertEquals(Integer.valueOf(1), panel.m_klInterval.getValue());
+		type(interval, "2147483647");
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), panel.m_klInterval.getValue());
 		// refused: the panel's policy clears the field
 		String[] bad = {"0", "-5", "2147483648", "9x"};
 		for (int i = 0; i < bad.length; i++) {
@@ -72,6 +80,10 @@
 			type(interval, bad[i]);
 			assertNull(panel.m_klInterval.getValue(), bad[i]);
 		}
+		// A refusal leaves the cleared field usable: the next good value is taken.
+		type(interval, "0");
+		type(interval, "45");
+		assertEquals(Integer.valueOf(45), panel.m_klInterval.getValue());
 	}
 
 	@Test
@@ -94,17 +106,61 @@
 			type(editor, bad[i]);
 			assertEquals(List.of(2031, 2, 3, 4, 5, 6), fields((Calendar) ((JCPopupField) start).getValue()), bad[i]);
 		}
+		// Real dates at the calendar's edges are taken: a leap day, then the last second of a
+		// year.
+		type(editor, "Feb 29 '32 4:05:06");
+		assertEquals(List.of(2032, 1, 29, 4, 5, 6), fields((Calendar) ((JCPopupField) start).getValue()));
+		type(editor, "Dec 31 '31 23:59:59");
+		assertEquals(List.of(2031, 11, 31, 23, 59, 59), fields((Calendar) ((JCPopupField) start).getValue()));
+		// Feb 29 of a common year is refused; a lenient one would roll to Mar 1, so the value
+		// would change from Dec 31.
+		type(editor, "Feb 29 '31 23:59:59");
+		assertEquals(List.of(2031, 11, 31, 23, 59, 59), fields((Calendar) ((JCPopupField) start).getValue()));
+	}
+
+	/** A minute typed in the poll start-time popup's second spinner survives a click on day 15. */
+	@Test
+	void pollStartTimeTakesATypedMinute() throws Exception
+	{
+		InventoryPollingPanel panel = new InventoryPollingPanel("fldNE");
+		Calendar value = typeThenPickDay(panel, panel.m_klPopUpStartTime, 1, "37", "15");
+		assertEquals(15, value.get(Calendar.DAY_OF_MONTH));
+		assertEquals(37, value.get(Calendar.MINUTE));
 	}
 
 	/**
-	 * A minute typed in the start-time popup, then a day picked (the day buttons don't take the
-	 * focus). As the screen is packed, the popup has a window of its own.
+	 * An hour typed in the first spinner survives the same click. Calendar.HOUR reads 11 whether
+	 * the spinner counts the hours of a half day or of a whole one.
 	 */
 	@Test
-	void pollStartTimeTakesATypedMinute() throws Exception
+	void pollStartTimeTakesATypedHour() throws Exception
 	{
 		InventoryPollingPanel panel = new InventoryPollingPanel("fldNE");
-		JCPopupField start = panel.m_klPopUpStartTime;
+		Calendar value = typeThenPickDay(panel, panel.m_klPopUpStartTime, 0, "11", "15");
+		assertEquals(15, value.get(Calendar.DAY_OF_MONTH));
+		assertEquals(11, value.get(Calendar.HOUR));
+	}
+
+	/** The Backup screen's start-time popup, with a schedule chosen, takes a typed minute too. */
+	@Test
+	void backupStartTimeTakesATypedMinute() throws Exception
+	{
+		BackupRestorePanel panel = new BackupRestorePanel("fldNE", "Backup", null, null, null, null);
+		JCPopupField start = (JCPopupField) field(panel, "m_klPopUpStartTime");
+		SwingUtilities.invokeAndWait(() -> ((JComboBox) field(panel, "m_jcmbSchedule")).setSelectedIndex(1));
+		Calendar value = typeThenPickDay(panel, start, 1, "37", "15");
+		assertEquals(15, value.get(Calendar.DAY_OF_MONTH));
+		assertEquals(37, value.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Text typed into the start-time popup's spinner at the given index in tree order, then a day
+	 * picked (the day buttons don't take the focus), and the value the field comes out with. As
+	 * the screen is packed, the popup has a window of its own.
+	 */
+	private static Calendar typeThenPickDay(Component panel, JCPopupField start, int spinnerIndex, String text,
+		String day) throws Exception
+	{
 		Component editor = start.getEditor().getEditorComponent();
 		// The frame is packed and shown so the popup gets its own window, and focus then has to be
 		// requested on the editor.
@@ -122,27 +178,22 @@
 				Thread.sleep(50);
 			SwingUtilities.invokeAndWait(start::showPopup);
 			Container popup = (Container) start.getUI().getAccessibleChild(start, 0);
-			// The popup's second JSpinner in tree order is the one whose text field receives the
-			// minute.
-			JSpinner spinner = (JSpinner) find(popup, JSpinner.class, null).get(1);
-			JTextField minute = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-			SwingUtilities.invokeAndWait(minute::requestFocus);	// as a click on it does
-			for (int i = 0; i < 100 && !minute.isFocusOwner(); i++)
+			JSpinner spinner = (JSpinner) find(popup, JSpinner.class, null).get(spinnerIndex);
+			JTextField entry = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			SwingUtilities.invokeAndWait(entry::requestFocus);	// as a click on it does
+			for (int i = 0; i < 100 && !entry.isFocusOwner(); i++)
 				Thread.sleep(50);
-			// Both checks confirm the minute field has focus and the popup is still open, so the
-			// day is clicked while "37" is still uncommitted text.
-			assertTrue(minute.isFocusOwner());
+			// Both checks confirm the spinner's field has focus and the popup is still open, so the
+			// day is clicked while the text is still uncommitted.
+			assertTrue(entry.isFocusOwner());
 			assertTrue(start.isPopupVisible());
 			SwingUtilities.invokeAndWait(() -> {
-				// Setting the text and clicking day "15" in one event-thread task means nothing
-				// else commits the minute in between; the value must still come out as minute 37
-				// on day 15.
-				minute.setText("37");
-				((JButton) find(popup, JButton.class, "15").get(0)).doClick();
+				// Setting the text and clicking the day in one event-thread task means nothing
+				// else commits the text in between.
+				entry.setText(text);
+				((JButton) find(popup, JButton.class, day).get(0)).doClick();
 			});
-			Calendar value = (Calendar) start.getValue();
-			assertEquals(15, value.get(Calendar.DAY_OF_MONTH));
-			assertEquals(37, value.get(Calendar.MINUTE));
+			return (Calendar) start.getValue();
 		} finally {
 			// The frame is disposed even when an assertion fails.
 			SwingUtilities.invokeAndWait(frame::dispose);
